Once a BomComposicao exists, replacing its old composition leaves it describing the previous comparison. The new/update and activation/inactivation flags still refer to the old composition it was built with, and so does the action code, so the integration can announce a creation for what is now an update. Replacing the old composition should bring the flags into line, and the action too when the object worked it out itself. An action supplied by the caller must stay as supplied. Results straight after construction, and the existing public methods, must not change.

The class comment admits the weakness: the flags are computed from the fields as they are at one moment, and changing composicaoOld later leaves them unchanged until the public set methods are called again. setComposicaoOld is a bare assignment. After it runs, getComposicaoOld returns one composition while isNewVersion, isUpdateVersion and the two transition flags still answer for another.

The action is worse off than the flags. A caller who knows the rule can call the five public set methods and repair the flags, but each of those writes only its own flag. The code that chooses between "C", "I", "A" and "M" sits inside one constructor and nowhere else, so nothing can run it a second time. The object can end up with flags that say update and an action that says creation.

This matters because the integration reads both. IntegracaoComposicaoBO tests getAction against "C", "A" and "I" to decide how to proceed, and it also passes all five flags to the DTO it fills. A mismatch between them would therefore reach the outgoing data. I know of no path there that replaces the old composition after construction, so this closes a trap in the class and probably does not alter what the integration sends today.

Take an object built without an old composition, whose composicao has situation "A" and a current version id of 12. Its flags are isNewComposicao true, isNewVersion true and isUpdateVersion false, and its action is "C". Now setComposicaoOld receives a composition with situation "I". At present nothing else moves: still new, still "C". With the new lines, isNewComposicao and isNewVersion become false, isUpdateVersion and updateInactiveToActive become true, and the action becomes "A".

The opposite direction fails as well. With an old composition in "A", a composicao in "I" and version id 12, the derived action is "I". Passing null to setComposicaoOld today leaves isUpdateVersion true and the action at "I", although there is nothing left to update. Under the new lines both new flags turn true, isUpdateVersion and the transition flags turn false, and the action becomes "C".

One obvious alternative is to drop the stored flags and compute each answer inside its getter. I decide against it because the stored values are a snapshot, and that has a use. If the version id is filled in on the same composicao once it is saved, a getter that computes on demand would turn a new version into an update between two reads. Saving probably happens near this code, so I keep the snapshot and take a fresh one only when the old composition is replaced.

The action needs one more piece of knowledge: where it came from. An action handed to the constructor is the caller's decision, and working it out again would overwrite that decision without warning. Comparing the current action with what the flags would give is no substitute, because a caller may supply "M" in a case where the rule also yields "M". So the object records the origin in actionDerivada, which only the deriving constructor sets to true and which otherwise stays at its default of false.

The copy constructor carries the action over from its source, so it has to carry the origin too. Without that, a copy of an object with a derived action would refresh its flags on setComposicaoOld but keep a stale action, the same mismatch again. The integration makes such a copy for a company and then sets the empresa on it, which touches neither flags nor action. Each copy holds its own flags, so replacing the old composition on the source does not reach copies already made.

I make actionDerivada transient on purpose. An ordinary instance field would enter the serialised form, and unless an explicit version identifier is declared it would also change the computed one, which could make previously stored objects unreadable. The price is that a deserialised object has the field at false: its flags follow a new old composition, but its action stays as it was read. That is the cautious side to err on, and the field comment says so.

The choice of action moves out of the constructor into deriveAction, which both the constructor and setComposicaoOld use. The order of the tests is kept, since it carries meaning. A new version whose situation goes from "A" to "I" has updateActiveToInactive true and still yields "C", because creation is tested first. The explicit isUpdateVersion test can go: with an old composition present, the version id is either null, which is a new version, or not null, which is an update, so no further case is left.

As the five set methods now run more than once in an object's life, I also want their rules to be readable. Each repeats a null test on composicaoOld and then, in the else branch, most of them test the same thing again. The one in setIsNewComposicao even asks for composicaoOld to be null where it cannot be, so its whole else branch is always false. Stating the three underlying questions once, in hasComposicaoOld, hasVersaoGravada and isMudancaSituacao, gives the same results with nothing left to puzzle over.

The evaluation order has to survive that rewrite. Today the version id is reached only when an old composition exists, so an object with no old composition and no current version can still be classified. In setIsNewVersion the test for a missing old composition comes first and short-circuits, and setIsUpdateVersion and isMudancaSituacao likewise look further only after hasComposicaoOld is true. The situations compared are still those of the two Composicao objects, not the wrapper's own dmSituacao. All five methods stay public under their names, and each still writes only its own flag.

There is one new demand a caller could notice. Passing a non-null composition to setComposicaoOld now reads composicao and its current version, so a missing one of either raises a NullPointerException, where the plain assignment did not. I accept this, because an old composition cannot be compared with nothing. The method also reads composicao as it stands at that call, so replacing the old composition after the version id is filled in gives an update. Both points belong in the method's comment.

Tests should pin both examples above, checking all five flags along with the action. They should also cover an object built with an explicit action, where the flags move and the action does not, and a copy of a derived object, where both move. A new version going from "A" to "I" must still give "C", and an object with no old composition and no current version must still accept all five set methods. A serialisation round trip followed by setComposicaoOld should show the flags refreshed and the action left alone.

@@ -3,8 +3,9 @@
  * items, and classifies the change into five flags from which an action code is derived. Every
  * constructor fills the flags through setActionsStatus. Only the constructor without an explicit
  * action derives the action from them; the other two take it from the caller or from the source
- * object. The flags are computed from the fields as they are at that moment, so changing
- * composicaoOld later leaves them unchanged until the public set methods are called again.
+ * object. The flags are computed from the fields as they are at that moment. setComposicaoOld
+ * computes them again, and also the action if this class derived it; a change made inside
+ * composicao itself is noticed only when the flags are next computed.
  */
 package com.belrifen.antara.industrial.formulacao.integracao;
 
@@ -22,6 +23,14 @@
 	private Empresa empresa;
 	private String dmSituacao;
 	private String action;
+
+	/**
+	 * True when the action was derived from the flags and not given by the caller. Transient, so
+	 * that it takes no part in the serialised form; a deserialised object keeps the action it
+	 * was read with.
+	 */
+	private transient boolean actionDerivada;
+
 	private Integer nrVersion;
 
 	/**
@@ -45,6 +54,7 @@
 		this.composicao = bomComposicao.getComposicao();
 		this.nrVersion = bomComposicao.getNrVersion();
 		this.action = bomComposicao.getAction();
+		this.actionDerivada = bomComposicao.actionDerivada;
 		this.composicaoOld = bomComposicao.getComposicaoOld();
 		this.itens = bomComposicao.getItens();
 		this.dmSituacao = dmSituacao;
@@ -77,17 +87,8 @@
 		this.dmSituacao = dmSituacao;
 		this.setActionsStatus();
 
-		if (this.isNewComposicao() || this.isNewVersion()) {
-			this.action = "C";
-		} else if (this.isUpdateVersion()) {
-			if (this.updateActiveToInactive()) {
-				this.action = "I";
-			} else if (this.updateInactiveToActive()) {
-				this.action = "A";
-			} else {
-				this.action = "M";
-			}
-		}
+		this.actionDerivada = true;
+		this.action = this.deriveAction();
 	}
 
 	private void setActionsStatus() {
@@ -103,52 +104,57 @@
 	 * expression is false whatever the version id.
 	 */
 	public void setIsNewComposicao() {
-		if (this.composicaoOld == null) {
-			this.isNewComposicao = true;
-		} else {
-			this.isNewComposicao = this.composicaoOld == null
-					&& this.composicao.getComposicaoVersaoAtual().getIdComposicaoVersao() == null;
+		this.isNewComposicao = !this.hasComposicaoOld();
+	}
+
+	public void setIsNewVersion() {
+		// Reaches the version id only when an old composition exists, so in that case
+		// composicao and its current version must be non-null.
+		this.isNewVersion = !this.hasComposicaoOld() || !this.hasVersaoGravada();
+	}
+
+	public void setIsUpdateVersion() {
+		this.isUpdateVersion = this.hasComposicaoOld() && this.hasVersaoGravada();
+	}
+
+	public void setUpdateActiveToInactive() {
+		this.updateActiveToInactive = this.isMudancaSituacao("A", "I");
+	}
+
+	public void setUpdateInactiveToActive() {
+		this.updateInactiveToActive = this.isMudancaSituacao("I", "A");
+	}
+
+	private boolean hasComposicaoOld() {
+		return this.composicaoOld != null;
+	}
+
+	private boolean hasVersaoGravada() {
+		return this.composicao.getComposicaoVersaoAtual().getIdComposicaoVersao() != null;
+	}
+
+	/**
+	 * Compares the situations held by the two Composicao objects, not this wrapper's own
+	 * dmSituacao field. False when there is no old composition.
+	 */
+	private boolean isMudancaSituacao(String situacaoOld, String situacaoNova) {
+		return this.hasComposicaoOld()
+				&& situacaoOld.equals(this.composicaoOld.getDmSituacao())
+				&& situacaoNova.equals(this.composicao.getDmSituacao());
+	}
+
+	/**
+	 * Reads the flags, which must be up to date. Creation comes first: a new version that also
+	 * changes the situation is still "C".
+	 */
+	private String deriveAction() {
+		if (this.isNewComposicao() || this.isNewVersion()) {
+			return "C";
 		}
-	}
-
-	public void setIsNewVersion() {
-		if (this.composicaoOld == null) {
-			this.isNewVersion = true;
-		} else {
-			// Reaches the version id only when an old composition exists, so in that case
-			// composicao and its current version must be non-null.
-			this.isNewVersion = this.composicaoOld != null
-					&& this.composicao.getComposicaoVersaoAtual().getIdComposicaoVersao() == null;
+		if (this.updateActiveToInactive()) {
+			return "I";
 		}
-	}
-
-	public void setIsUpdateVersion() {
-		if (this.composicaoOld == null) {
-			this.isUpdateVersion = false;
-		}else{
-			this.isUpdateVersion = this.composicaoOld != null
-					&& this.composicao.getComposicaoVersaoAtual().getIdComposicaoVersao() != null;
-		}
-	}
-
-	public void setUpdateActiveToInactive() {
-		if (this.composicaoOld == null) {
-			this.updateActiveToInactive = false;
-		} else {
-			// Compares the situations held by the two Composicao objects, not this wrapper's own
-			// dmSituacao field.
-			this.updateActiveToInactive = "A".equals(this.composicaoOld.getDmSituacao())
-					&& "I".equals(this.composicao.getDmSituacao());
-		}
-	}
-
-	public void setUpdateInactiveToActive() {
-		if (this.composicaoOld == null) {
-			this.updateInactiveToActive = false;
-		} else {
-			this.updateInactiveToActive = "I".equals(this.composicaoOld.getDmSituacao())
-					&& "A".equals(this.composicao.getDmSituacao());
-		}
+		return this.updateInactiveToActive() ? "A" : "M";
 	}
 
 	public boolean isNewComposicao() {
@@ -204,8 +210,17 @@
 		return composicaoOld;
 	}
 
+	/**
+	 * Replaces the old composition and computes the flags again, reading composicao as it stands
+	 * at this call. A derived action is derived again; an action given by the caller is kept.
+	 * With a non-null argument, composicao and its current version must be non-null.
+	 */
 	public void setComposicaoOld(Composicao composicaoOld) {
 		this.composicaoOld = composicaoOld;
+		this.setActionsStatus();
+		if (this.actionDerivada) {
+			this.action = this.deriveAction();
+		}
 	}
 
 	public String getDmSituacao() {
